When no device id is cached, `ValidateManager.getDid()` waits for `DidCreator`'s callback with no time limit. If that callback never comes, the calling thread hangs for good. Because `getDid` and `getDidToken` share the instance monitor, every later caller hangs with it, including the network interceptor that asks for the id on each request.

The wait should be bounded. When the id cannot be obtained in reasonable time, the caller gets the same empty id a failure gives today. An id that arrives late should still be kept in memory and in the cache, so the next call can use it.

Today `getDid` first tries `mDid` and then the `CacheManager` entry under `DID`. After that it asks `mDidCreator.getDid` and parks on `con` until the one-element `done` flag is set by the callback. The loop is `while (!done[0]) con.await();`, and nothing outside that callback except an interrupt can end it. The whole method is `synchronized`, and so is `getDidToken`. If the creator drops the callback, for example because a request is lost or an exception inside the creator skips the callback, the first caller waits forever while holding the instance monitor.

`DidTokenInterceptor` calls `getDid()` and then `getDidToken(...)` on the same instance, so every network request would pile up behind that one stuck thread. The analytics code reads the same id and would block too. The cause is simply the unbounded `await`, not the locking design as such.

I bound the wait with a fixed limit of 10000 ms, held in a public constant so the value is visible and can be changed in one spot. I use `con.awaitNanos` with the remaining time, because it returns the time left after each wake-up. The loop can then go back to waiting after a wake-up that does not end it, without stretching the total wait.

I considered dropping `synchronized` so that waiting callers do not hold the monitor at all. Without the monitor, several threads would each start their own `DidCreator` request, and keeping that from happening means tracking a request in flight, which is a much larger redesign. Bounding the wait fixes the hang itself and keeps today's one-request-at-a-time behaviour. Other callers still queue, but now for at most the limit. I rewrite the header comment so it states this instead of promising an open-ended block.

A timeout leaves one case to think about: a callback that arrives after its caller has already returned. It still writes `mDid` and the cache, which is what I want, since the next `getDid` returns that id straight from memory. A late success can also land while a newer call is waiting on its own `done` flag. So the loop should also stop when `mDid` becomes non-empty; there is no reason to keep waiting once an id exists. To let the late callback wake that waiter, the callback uses `signalAll` instead of `signal`.

Because `mDid` is now read from the waiting thread after a write on the callback thread, I make the field `volatile`. The existing early check right after `mDidCreator.getDid(...)` reads `mDid` without holding `lock`, so it already needed that visibility. `volatile` on a public field keeps it source-compatible for anything that reads it.

I also change how the `InterruptedException` handler ends: it now restores the thread's interrupt status before printing the stack trace. This matters because an interrupt is now one of several ways out of a bounded wait, and an OkHttp-style interceptor thread being cancelled should stay visibly interrupted. What the method returns does not change: on interrupt, timeout or failure it returns the current `mDid`, which is the empty string unless some success has arrived. That is what callers already get on a failed creation.

Two examples. First, the creator never calls back. Today `getDid()` never returns and every `getDidToken` call blocks behind it. After the change `getDid()` returns "" after about 10000 ms, and the next caller tries again with a fresh request. Second, the creator reports success with "abc" after two seconds on another thread. Today and after the change, the caller wakes when the callback sets `done[0]` and returns "abc", and the cache holds "abc".

A test should use a fake creator that never calls back and check that `getDid` returns "" once the limit passes. It should also check that a callback fired after that point still leaves `getDid` returning the new id on the next call. A third case should cover a creator that calls back synchronously with success, which must return at once without waiting.

@@ -1,14 +1,17 @@
 /*
  * Returns a device id, looking first in memory, then in CacheManager under "did", and otherwise
- * asking DidCreator and blocking the caller until its callback reports. getDid and getDidToken
- * share the instance monitor, so while one lookup waits, every other caller waits too. The
- * callback signals through a separate ReentrantLock, so it can run while getDid still holds the
- * monitor.
+ * asking DidCreator and blocking the caller until its callback reports, a success from an earlier
+ * request arrives, or DID_WAIT_TIMEOUT_MS passes, whichever comes first. After a timeout the
+ * empty id is returned, and a later success still lands in memory and in the cache. getDid and
+ * getDidToken share the instance monitor, so while one lookup waits, every other caller waits
+ * too, but never longer than that bound. The callback signals through a separate ReentrantLock,
+ * so it can run while getDid still holds the monitor.
  */
 package com.minofen.bloom.component.net.did;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -16,11 +19,14 @@
 
 public class ValidateManager {
     public static final String DID = "did";
+    // Longest time getDid waits for DidCreator before giving up and returning the empty id.
+    public static final long DID_WAIT_TIMEOUT_MS = 10000L;
     public ReentrantLock lock = new ReentrantLock();
     public final Condition con = lock.newCondition();
     public static final ValidateManager ourInstance = new ValidateManager();
     public DidCreator mDidCreator;
-    public String mDid = "";
+    // Written by the DidCreator callback thread and read by waiting callers.
+    public volatile String mDid = "";
 
     public static ValidateManager getInstance() {
         return ourInstance;
@@ -51,10 +57,12 @@
                     ValidateManager.this.mDid = did;
                     CacheManager.putObject(DID, did);
                 }
+                // signalAll, because a late callback from a timed-out request may be waking
+                // the waiter of a newer request, which should see the id it just stored.
                 lock.lock();
                 try {
                     done[0] = true;
-                    con.signal();
+                    con.signalAll();
                 } finally {
                     lock.unlock();
                 }
@@ -67,12 +75,20 @@
         if (!TextUtils.isEmpty(mDid)) {
             return mDid;
         }
+        // Wait for this request's callback, but stop early once any success has set the id,
+        // and give up when the time limit runs out so a lost callback cannot hang the caller
+        // and everyone queued on the monitor behind it.
         lock.lock();
         try {
-            while (!done[0]) {
-                con.await();
+            long remaining = TimeUnit.MILLISECONDS.toNanos(DID_WAIT_TIMEOUT_MS);
+            while (!done[0] && TextUtils.isEmpty(mDid)) {
+                if (remaining <= 0L) {
+                    break;
+                }
+                remaining = con.awaitNanos(remaining);
             }
         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             ex.printStackTrace();
         } finally {
             lock.unlock();
